Logging in from the organization detail screen loses what the user was doing. Tapping collect while logged out opens the login screen, but on return nothing is collected. The screen also still shows the follow and collect state it loaded for the anonymous user. Tapping follow while logged out does nothing at all.

Wanted: both actions send a logged-out user to the login screen. When they come back logged in, the screen reloads the organization for the new account and completes the requested collect or follow, unless it is already in effect. If the user returns without logging in, nothing is sent.

Today `initData` builds an account id from `TrainApplication.getInstance().getUser_2()`, falling back to an empty string, and requests the organization info with it. The follow and collect state that `setContent` applies therefore belongs to whichever user was logged in at that moment. The activity never asks again unless `onNewIntent` runs. So a user who logs in from this screen comes back to data that was loaded for nobody.

The two actions also treat a missing login differently. `collectionOnClick` opens `LoginActivity` and sends nothing, and its comment says exactly that. `followOrg` checks `UserInfoUtil.checkUserLogin()`, and when that fails nothing happens, as its own comment admits. In both cases whatever the user tapped is forgotten. Even in the collect case, the user who logs in successfully lands back on a screen that neither refreshed nor collected.

What this screen needs is a small "continue after login" feature. It has three pieces. First, remember which action sent the user to login. Second, notice on return that the account has changed and reload. Third, once the reload's reply is in, carry out the remembered action if the fresh state says it is still needed. The reload matters by itself too, because it makes `isFollowed` and the collected flag reflect the real user before anything is sent.

To notice the return I override `onResume`. It runs after `onCreate` as well as after the login screen closes. So I store the account id that `initData` last used in a new `loadedAccountId` field and compare it with the current one. On the first resume they are equal, because `initData` has just stored it, so nothing is requested twice. After `onNewIntent` the same holds, since that path calls `initData` before the activity resumes. The comparison is null-safe. The old code assigned `user.getId()` directly and could hand a null id along, and I keep that behaviour rather than quietly turning a null id into an empty one. To share the lookup, the account computation moves into `currentAccountId`, and `initData` now calls it and records the result.

I considered `startActivityForResult` with a request code instead. That would mean relying on `LoginActivity` setting a result, and I don't know that it does. Comparing account ids only relies on `getUser_2()`, which this file already reads. It also covers a logout that happens elsewhere while this screen is in the background: the id goes from something to the empty string, and the info is reloaded for the anonymous user.

The remembered action is an int field, `pendingAction`, with three private constants for none, collect and follow. The constants follow the file's `private final int` style for request codes. A new `openLoginFor(action)` helper sets the field and starts `LoginActivity` with the same intent code `collectionOnClick` used, so both actions go through one path. In `collectionOnClick` the inline intent is replaced by `openLoginFor(PENDING_COLLECT)`. In `followOrg`, the inner `if (UserInfoUtil.checkUserLogin())` gains an else that calls `openLoginFor(PENDING_FOLLOW)`. Both comments that described the old do-nothing or send-nothing behaviour are rewritten.

The action is consumed in `getOrgDetailProcess`. At the top of that method I copy `pendingAction` into a local and reset the field to none, before the early return for a missing reply or missing data. That way a failed reload drops the action instead of leaving it armed for some later, unrelated reload. Only when parsing yields a non-null `OrgVO` and `setContent` has run do I call `runPendingAction` with the local. The early-return comment about leaving `orgData` as it was stays true.

`runPendingAction` rechecks everything against the freshly loaded state. For collect, it calls `collectionOnClick` only if `orgData` is present, is not already collected, and `getUser_2()` is non-null. The last check stops a loop where a still-missing user would be sent to login again. For follow, it calls `followOrg` only if `isFollowed` is false and `checkUserLogin()` passes, for the same reason. Since `followOrg` with `isFollowed` false and a logged-in user takes its follow path, it never reaches the confirm dialog here. I assume `checkUserLogin` and `getUser_2` agree about who is logged in, which is probably the case, but it still has to be checked.

The progress dialogs line up. `initData` shows one, `handleMessage` dismisses it before dispatching to `getOrgDetailProcess`, and only then can the pending collect or follow open its own dialog. So two dialogs never sit on top of each other.

Returning without logging in must not leave anything armed. When `onResume` finds the account unchanged, it resets `pendingAction` to none. A user who backs out of the login screen therefore gets nothing sent later. `onNewIntent` also resets it before calling `initData`, because an action chosen for the previous organization should not be applied to a new `orgId`.

One limitation stays deliberately. `setContent` only ever turns `rightView`'s selection on, and its comment says so. After a logout reload, a previously selected collect icon stays selected. I leave that alone: a collect tap without a user now goes to login anyway, and changing `setContent` is a separate decision.

Example one: a logged-out user on org "o2", with `orgData.isCollected()` false, taps the right view. Today the login screen opens and, after logging in as "u7", nothing else happens, and the screen still shows the anonymous state. With the change, `pendingAction` becomes collect. On return `onResume` sees "u7" against the stored "", and `getOrgInfo("u7", "o2", ...)` is sent. When the reply parses with collected false, `collectOrg("u7", "o2", handler, COLLOCT_ORG_CODE)` follows, and its success handler selects `rightView` as before. If the reply says collected is already true, `setContent` selects `rightView` and nothing more is sent.

Example two: a logged-out user taps the follow text with `isFollowed` false. Today nothing happens. With the change the login screen opens. If the user backs out, `onResume` sees "" equal to "", clears the action, and nothing is requested. If they log in, the reload runs and `followOrg` sends `followOrg(userId, "o2", handler, FOLLOW_ORG_CODE)` unless the reload reported the organization as already followed.

A test should pin down several things. Opening the activity with no user and clicking the right view or the follow text starts `LoginActivity`. Resuming with the same empty account sends no new organization request. Resuming after a user is set sends exactly one `getOrgInfo` with the new account id. After a successful reply with the flag false, exactly one collect or follow request goes out, and none when the flag is already true. A failed reply leaves no action behind for the next reload.

@@ -87,6 +87,19 @@
 	 */
 	private OrgVO orgData;
 	private String orgId;
+	/**
+	 * What the user asked for before being sent to the login screen. It is carried out once,
+	 * after the organization info has been reloaded for the new account.
+	 */
+	private final int PENDING_NONE = 0;
+	private final int PENDING_COLLECT = 1;
+	private final int PENDING_FOLLOW = 2;
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * The account id the last organization info request was sent with. onResume compares it with
+	 * the current user to decide whether the follow and collect states need loading again.
+	 */
+	private String loadedAccountId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +121,59 @@
 		// requested again; the header views built in initView are reused as they are.
 		setIntent(intent);
 		getIntentData();
+		// An action remembered for the previous organization does not carry over to the new one.
+		this.pendingAction = PENDING_NONE;
 		initData();
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After the login screen returns, or after a logout elsewhere, the account id differs from
+		// the one the shown data was loaded with, so the organization info is requested again.
+		// Otherwise any action remembered before a login is dropped, as no login happened.
+		String current = currentAccountId();
+		boolean changed = current == null ? this.loadedAccountId != null
+				: !current.equals(this.loadedAccountId);
+		if (changed) {
+			initData();
+		} else {
+			this.pendingAction = PENDING_NONE;
+		}
+	}
+
+	private String currentAccountId() {
+		// With no logged-in user, the account id is empty.
+		String accountId = "";
+		TrainUserVO user = TrainApplication.getInstance().getUser_2();
+		if (user != null) {
+			accountId = user.getId();
+		}
+		return accountId;
+	}
+
+	private void openLoginFor(int action) {
+		// The action is remembered so it can be carried out once the user is back and logged in.
+		this.pendingAction = action;
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	private void runPendingAction(int action) {
+		// Called with freshly loaded state. Nothing is sent when the organization is already
+		// collected or followed, or when there is still no user.
+		if (action == PENDING_COLLECT) {
+			if (this.orgData != null && !this.orgData.isCollected()
+					&& TrainApplication.getInstance().getUser_2() != null) {
+				collectionOnClick();
+			}
+		} else if (action == PENDING_FOLLOW) {
+			if (!isFollowed && UserInfoUtil.checkUserLogin()) {
+				followOrg();
+			}
+		}
 	}
 
 	private void getIntentData() {
@@ -194,12 +258,10 @@
 			courseListBC = (ICourseListBC) proxy
 					.getProxyInstance(new CourseListBC());
 		}
-		// With no logged-in user, the account id stays empty and the request is still sent.
-		String accountId = "";
-		TrainUserVO user = TrainApplication.getInstance().getUser_2();
-		if (user != null) {
-			accountId = user.getId();
-		}
+		// With no logged-in user, the account id stays empty and the request is still sent. The
+		// id used is remembered so onResume can tell when the user has changed since.
+		String accountId = currentAccountId();
+		this.loadedAccountId = accountId;
 		this.courseListBC.getOrgInfo(accountId, orgId, this.handler,
 				this.GET_ORG_DETAIL_CODE);
 		// This dialog is closed by handleMessage, which dismisses the progress dialog on every
@@ -291,6 +353,10 @@
 	private void getOrgDetailProcess(Message msg) {
 		HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
 		ReturnVO rv = (ReturnVO) result.get("resultValue");
+		// An action remembered before a login is taken here, whatever the reply, so it is never
+		// kept for a later reload.
+		int action = this.pendingAction;
+		this.pendingAction = PENDING_NONE;
 		// A missing reply or missing data returns quietly and leaves orgData as it was.
 		if (rv == null || rv.getData() == null) {
 			return;
@@ -302,6 +368,7 @@
 		this.orgData = org;
 		if (org != null) {
 			setContent(org);
+			runPendingAction(action);
 		}
 	}
 
@@ -360,7 +427,8 @@
 
 	private void followOrg() {
 		// If not followed and logged in, the follow request is sent through a progress dialog. If
-		// not logged in, nothing happens. If already followed, cancelOrg shows the confirm dialog.
+		// not logged in, the login screen opens and the follow is retried after the reload that
+		// follows a login. If already followed, cancelOrg shows the confirm dialog.
 		if (!isFollowed) {
 			if (UserInfoUtil.checkUserLogin()) {
 				MsgUtil.showProgressDialog(OrgDetailActivity.this.context,
@@ -373,6 +441,8 @@
 							}
 						});
 				
+			} else {
+				openLoginFor(PENDING_FOLLOW);
 			}
 		} else {
 			cancelOrg();
@@ -392,11 +462,10 @@
 	/* 收藏机构请求 */
 	private void collectionOnClick() {
 
-		// Without a user, the login screen opens and no request is sent.
+		// Without a user, the login screen opens and no request is sent now. The collect is
+		// retried after the reload that follows a login.
 		if (TrainApplication.getInstance().getUser_2() == null) {
-			Intent intent = new Intent();
-			intent.setClass(context, LoginActivity.class);
-			startActivity(intent);
+			openLoginFor(PENDING_COLLECT);
 		} else {
 			TrainUserVO user = TrainApplication.getInstance().getUser_2();
 			String accountId = user.getId();
